The results list adapter for mixed football bets builds its pick labels with five loops that are nearly the same. Three of them turn each picked index into a label in one container. Two of them do the same but also wrap the labels into rows of six. Each copy has its own numbered counters and temporaries, so it is hard to check that each bet type uses its own selection array, its own results array and its own container. Any fix to the label or wrapping rules has to be made in several places. The binding code should state each rule once. What the rows show must stay exactly as it is.

Today getView binds a match in five passes, one per bet type: spf, rqspf, bqspf, bf and zjq. Each pass walks a boolean selection array from the MatchItem2. For every true index it reads the label at that index from one of the activity's results arrays, gets a TextView from activity.createBetTextView(), sets the text and adds it to a container. The spf, rqspf and zjq passes add straight into the holder's result layout. The bqspf and bf passes group the labels into LinearLayout rows of at most six.

The flat loops differ only in three things: the selection array, the results array and the target layout. The wrapping loops differ in the same three things. Every other token is copied, including a counter, a current-row variable and the check for a partial row at the end. The copies have names like i2, i3, i5, i6, i8, i9 and i10, str through str5, and createBetTextView through createBetTextView5. This is the awkward part. To confirm that bf labels come from bfResults and land in bfResultLayout, I have to read every line of a twenty-line block. A slip that pairs one type's selection array with another type's results would look almost the same as correct code.

I will move the two shapes into two private methods on the adapter. addBetLabels takes a container, a selection array and a results array, and adds one label per true index. addWrappedBetLabels takes the same three arguments and does the six-per-row wrapping. It creates a new LinearLayout with context and activity.itemLayoutParams when a row starts. It attaches the row when it reaches six labels, and at the end it attaches any row that is still open. Each pass in getView then becomes one line that names its three parts, and that line can be checked at a glance.

I am keeping the visibility blocks that follow each loop as they are, each with its own JczqHhBuyActivity.hasChecked call. The rqspf block does more than toggle visibility: it parses rqspfRq and colours the handicap text. Folding only four of the five visibility checks into a helper would leave the code uneven. The duplication that hurts is in the label building, so the change stays on that. Each pass keeps its zArr through zArr5 local, because the hasChecked calls below still read those names.

I also considered one method with a flag that turns wrapping on or off. I chose two small methods instead. A flag adds a branch inside the loop, and it makes the flat case carry a row variable it never uses. Two methods with clear names read better at each call site, and each body stays short.

In the wrapping helper, the final check in the old code was i4 > 0 && i4 < 6. The counter is set back to 0 whenever it reaches 6, so after the loop it can never equal 6. The upper bound therefore never matters, and count > 0 expresses the same rule. I will keep a comment there to explain why a count of zero means there is nothing left to attach: either the last row was already full and attached, or there were no picks at all. The row variable starts as null, as before. It is only used after the first pick has created a row, so the null is never dereferenced.

The order of side effects in each pass stays the same. The label is created, its text is set, and it is added to the row or container. A row is attached to its container either when it fills or after the loop. The order of the passes in getView is also unchanged: spf, rqspf, bqspf, bf, zjq. So if Integer.parseInt throws on a bad handicap, it still does so at the same point, after the spf and rqspf labels are built. The removeAllViews calls at the top of binding are untouched, so recycled rows are still emptied before the new labels go in.

Here are two examples. Suppose bqspfSelected has eight true entries. The old loop fills a row with six labels and attaches it when i6 hits 6, then starts a second row and ends with i4 at 2, so it attaches a two-label row. The new helper does exactly the same: count reaches 6, the row is attached, count resets, two more labels go into a fresh row, and count > 0 attaches it. The result is two rows of six and two. Now suppose zjqSelected has true entries only at indices 1 and 3. Both versions add two labels to zjqResultLayout, with texts zjqResults[1] and zjqResults[3], in that order.

The helpers index the results array with the same index as the selection array, just as the old loops did. So the existing requirement still holds: each results array must be at least as long as its selection array, or an ArrayIndexOutOfBoundsException is thrown. The comment above the spf pass refers to the counter as i2. I will change it to say i, to match the helper's loop variable. The other comments about the wrapping counters described i4 and i7, which no longer exist in getView. I will replace them with a short note on the wrap at each call site, and put the detailed explanation inside the helper.

The two helpers are private and only touch members the adapter already uses: activity, context, createBetTextView, itemLayoutParams and the LinearLayout and TextView types that are already imported. Nothing outside the adapter changes. JczqHhBuyActivity still builds the adapter with new HhResultAdapter(this, this) and holds it as selectedAdapter, and the constructor and public overrides keep their signatures.

A test for this should bind a match with known selections and look at the child views. For spf, rqspf and zjq it should check the number of TextView children and their texts. For bqspf and bf it should check the number of row layouts and the number of labels in each row. The boundary cases are zero picks, exactly six picks, seven picks and twelve picks. Zero picks must give no rows. Six must give one full row and no empty trailing row. Seven must give a row of six and a row of one. Twelve must give exactly two full rows. Each case should also bind a recycled view to confirm that the old labels are gone before the new ones appear.

Overall, getView gets much shorter. Each bet type's binding shows its selection array, results array and container in one readable call. The row-wrapping rule exists in one place, so a future change to the row width or row layout only needs to be made once.

@@ -91,18 +91,10 @@
         hhResultHolder.bqspfResultLayout.removeAllViews();
         hhResultHolder.zjqResultLayout.removeAllViews();
         hhResultHolder.bfResultLayout.removeAllViews();
-        // Index i2 of the selection array picks the label at the same index in spfResults, so that
+        // Index i of the selection array picks the label at the same index in spfResults, so that
         // array must be at least as long as the selection array.
         boolean[] zArr = matchItem2.spfSelected;
-        int length = zArr.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            if (zArr[i2]) {
-                String str = activity.spfResults[i2];
-                TextView createBetTextView = activity.createBetTextView();
-                createBetTextView.setText(str);
-                hhResultHolder.spfResultLayout.addView(createBetTextView);
-            }
-        }
+        addBetLabels(hhResultHolder.spfResultLayout, zArr, activity.spfResults);
         // The section shows only when at least one spf result is picked; its result container was
         // already emptied above.
         if (JczqHhBuyActivity.hasChecked(zArr)) {
@@ -112,15 +104,7 @@
         }
         // Handicap win-draw-loss picks follow the same index-to-label rule, using rqspfResults.
         boolean[] zArr2 = matchItem2.rqspfSelected;
-        int length2 = zArr2.length;
-        for (int i3 = 0; i3 < length2; i3++) {
-            if (zArr2[i3]) {
-                String str2 = activity.rqspfResults[i3];
-                TextView createBetTextView2 = activity.createBetTextView();
-                createBetTextView2.setText(str2);
-                hhResultHolder.rqspfResultLayout.addView(createBetTextView2);
-            }
-        }
+        addBetLabels(hhResultHolder.rqspfResultLayout, zArr2, activity.rqspfResults);
         if (JczqHhBuyActivity.hasChecked(zArr2)) {
             hhResultHolder.rqspfSelectLayout.setVisibility(View.VISIBLE);
             // handicap must parse as an integer, or parseInt throws. A positive value shows red
@@ -141,94 +125,77 @@
         } else {
             hhResultHolder.rqspfSelectLayout.setVisibility(View.GONE);
         }
-        // i4 counts the labels in the current wrap row for half-time picks; linearLayout is that
-        // row.
-        int i4 = 0;
+        // Half-time picks wrap into rows of at most six labels.
         boolean[] zArr3 = matchItem2.bqspfSelected;
-        int length3 = zArr3.length;
-        LinearLayout linearLayout = null;
-        for (int i5 = 0; i5 < length3; i5++) {
-            if (zArr3[i5]) {
-                int i6 = i4 + 1;
+        addWrappedBetLabels(hhResultHolder.bqspfResultLayout, zArr3, activity.bqspfResults);
+        if (JczqHhBuyActivity.hasChecked(zArr3)) {
+            hhResultHolder.bqspfSelectLayout.setVisibility(View.VISIBLE);
+        } else {
+            hhResultHolder.bqspfSelectLayout.setVisibility(View.GONE);
+        }
+        // Score picks use the same six-per-row wrapping, with bfResults for the labels.
+        boolean[] zArr4 = matchItem2.bfSelected;
+        addWrappedBetLabels(hhResultHolder.bfResultLayout, zArr4, activity.bfResults);
+        if (JczqHhBuyActivity.hasChecked(zArr4)) {
+            hhResultHolder.bfSelectLayout.setVisibility(View.VISIBLE);
+        } else {
+            hhResultHolder.bfSelectLayout.setVisibility(View.GONE);
+        }
+        // Total-goals picks go into a single container without wrapping, like spf.
+        boolean[] zArr5 = matchItem2.zjqSelected;
+        addBetLabels(hhResultHolder.zjqResultLayout, zArr5, activity.zjqResults);
+        if (JczqHhBuyActivity.hasChecked(zArr5)) {
+            hhResultHolder.zjqSelectLayout.setVisibility(View.VISIBLE);
+        } else {
+            hhResultHolder.zjqSelectLayout.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Adds one label to container for each true entry of selected, taking its text from the same
+     * index of results.
+     */
+    private void addBetLabels(LinearLayout container, boolean[] selected, String[] results) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                TextView betTextView = activity.createBetTextView();
+                betTextView.setText(results[i]);
+                container.addView(betTextView);
+            }
+        }
+    }
+
+    /**
+     * Like addBetLabels, but groups the labels into rows of at most six; for example, 8 picks give
+     * one row of 6 and a row of 2.
+     */
+    private void addWrappedBetLabels(LinearLayout container, boolean[] selected, String[] results) {
+        int count = 0;
+        LinearLayout row = null;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
                 // The first label of a row creates a new LinearLayout with the activity's item
                 // params.
-                if (i6 == 1) {
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(activity.itemLayoutParams);
+                if (count == 1) {
+                    row = new LinearLayout(context);
+                    row.setLayoutParams(activity.itemLayoutParams);
                 }
-                String str3 = activity.bqspfResults[i5];
-                TextView createBetTextView3 = activity.createBetTextView();
-                createBetTextView3.setText(str3);
-                linearLayout.addView(createBetTextView3);
-                // A sixth label completes the row, which is attached and the count reset; for
-                // example, 8 picks give one row of 6 here and a row of 2 below.
-                if (i6 == 6) {
-                    hhResultHolder.bqspfResultLayout.addView(linearLayout);
-                    i4 = 0;
-                } else {
-                    i4 = i6;
+                TextView betTextView = activity.createBetTextView();
+                betTextView.setText(results[i]);
+                row.addView(betTextView);
+                // A sixth label completes the row, which is attached and the count reset.
+                if (count == 6) {
+                    container.addView(row);
+                    count = 0;
                 }
             }
         }
         // A partial row of 1 to 5 labels still needs attaching; a count of 0 means the last row
         // was already attached as full, or there were no picks.
-        if (i4 > 0 && i4 < 6) {
-            hhResultHolder.bqspfResultLayout.addView(linearLayout);
-        }
-        if (JczqHhBuyActivity.hasChecked(zArr3)) {
-            hhResultHolder.bqspfSelectLayout.setVisibility(View.VISIBLE);
-        } else {
-            hhResultHolder.bqspfSelectLayout.setVisibility(View.GONE);
-        }
-        // Score picks use the same six-per-row wrapping, with i7 as the counter and bfResults for
-        // the labels.
-        int i7 = 0;
-        LinearLayout linearLayout2 = null;
-        boolean[] zArr4 = matchItem2.bfSelected;
-        int length4 = zArr4.length;
-        for (int i8 = 0; i8 < length4; i8++) {
-            if (zArr4[i8]) {
-                int i9 = i7 + 1;
-                if (i9 == 1) {
-                    linearLayout2 = new LinearLayout(context);
-                    linearLayout2.setLayoutParams(activity.itemLayoutParams);
-                }
-                String str4 = activity.bfResults[i8];
-                TextView createBetTextView4 = activity.createBetTextView();
-                createBetTextView4.setText(str4);
-                linearLayout2.addView(createBetTextView4);
-                if (i9 == 6) {
-                    hhResultHolder.bfResultLayout.addView(linearLayout2);
-                    i7 = 0;
-                } else {
-                    i7 = i9;
-                }
-            }
-        }
-        if (i7 > 0 && i7 < 6) {
-            hhResultHolder.bfResultLayout.addView(linearLayout2);
-        }
-        if (JczqHhBuyActivity.hasChecked(zArr4)) {
-            hhResultHolder.bfSelectLayout.setVisibility(View.VISIBLE);
-        } else {
-            hhResultHolder.bfSelectLayout.setVisibility(View.GONE);
-        }
-        // Total-goals picks go into a single container without wrapping, like spf.
-        boolean[] zArr5 = matchItem2.zjqSelected;
-        int length5 = zArr5.length;
-        for (int i10 = 0; i10 < length5; i10++) {
-            if (zArr5[i10]) {
-                String str5 = activity.zjqResults[i10];
-                TextView createBetTextView5 = activity.createBetTextView();
-                createBetTextView5.setText(str5);
-                hhResultHolder.zjqResultLayout.addView(createBetTextView5);
-            }
-        }
-        if (JczqHhBuyActivity.hasChecked(zArr5)) {
-            hhResultHolder.zjqSelectLayout.setVisibility(View.VISIBLE);
-        } else {
-            hhResultHolder.zjqSelectLayout.setVisibility(View.GONE);
-        }
-        return view;
+        if (count > 0) {
+            container.addView(row);
+        }
     }
 }
